The tabbed screen always opens on the "Lijst" tab, whatever the user chose last time. Someone who mostly works in the month calendar has to switch tabs every time the screen is opened again. The screen should remember which of its two tabs was last selected and open on that tab the next time it is created from scratch. When the screen is only recreated, for example after rotation, the tab host already keeps the current tab, and that should keep working as it does now. Refreshing should still reach whichever tab is showing.

In `onCreateView` the fragment sets up a `FragmentTabHost` on the child fragment manager and adds two tabs, "fragmentlijst" and "fragmentmaand". A `TabHost` makes the first tab it receives the current one, and nothing afterwards selects a different tab. So every fresh instance starts on the list tab. `refresh()` then works on whatever `getCurrentTabTag()` returns, which on a fresh screen is always "fragmentlijst". The screen has no memory of the user's choice once the fragment is gone.

The tab tags are already stable strings, and the tab host reports tab changes through `setOnTabChangedListener`. That makes the tag the natural thing to store. I keep it in the activity's private preferences, obtained with `getActivity().getPreferences(Context.MODE_PRIVATE)`, under a new key of its own. This reads no existing stored value, and the tab tags themselves stay as they are, since `FragmentTabHost` also uses them to tag the child fragments that `refresh()` looks up. I considered keeping the choice in a field or in the saved-instance bundle, but both of those vanish when the screen is left and opened again. Those are exactly the cases the task is about.

Restoring happens only when `savedInstanceState` is null. During recreation the tab host probably restores its own current tab from its saved view state, because it carries the `android.R.id.tabhost` id. If I also applied the stored preference there, the two would either agree or compete, and the view state is the more recent truth. On a fresh start I read the stored tag and call `setCurrentTabByTag`. As far as I know, `TabHost` ignores a tag it doesn't know, so a missing or odd stored value just leaves the list tab selected. Selecting the tag that is already current returns early inside `setCurrentTab`, so that case is harmless too. At this point the host is not yet attached to the window, so `FragmentTabHost` should not run a fragment transaction for the switch. It will create the fragment for the restored tab when it attaches.

The listener is registered after the restore. `FragmentTabHost` keeps itself as the tab host's own listener and only forwards to the one set through `setOnTabChangedListener`. So registering mine does not break its fragment switching. Because it comes after the restore, the restore itself does not write the preference back. Every later change by the user stores the new tag with `apply()`, so nothing blocks the UI thread. The preference access goes through a small helper that returns null when the fragment has no activity, and the write also skips a null tab id. That way a late callback cannot crash on a detached fragment.

Here is what happens with example values. Today, a user opens the screen, taps "Maand", leaves, and opens it again: `getCurrentTabTag()` returns "fragmentlijst" and the list is shown. With the new behaviour the tap stores "fragmentmaand". On the next fresh `onCreateView`, `getString` returns "fragmentmaand", the month tab becomes current, and a following `refresh()` reaches the calendar pager's fragment once it exists. With an empty preference store, `getString` returns null and the screen opens on "fragmentlijst", as it does today.

Nothing else in the class has to change. `onActivityCreated` still styles every tab indicator, and `refresh()` already keys on the current tag. The tab fragments still receive `savedInstanceState` as their arguments, as the comment says. I add two imports, `Context` and `SharedPreferences`, one private constant for the key, and the two small private helpers. No public member changes.

A test should pin down four things. A fresh fragment with no stored value opens on "fragmentlijst". After switching to "fragmentmaand", a new instance opens on "fragmentmaand". A stored tag that matches no tab leaves the list tab current. When a saved state bundle is present, the stored preference does not override the tab the host restores by itself.

@@ -6,6 +6,8 @@
  */
 package app.ui2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import screens.SelectionFragment;
 
 public class TabbedFragment extends SelectionFragment {
+
+    private static final String PREF_LAST_TAB = "dienst_tabs_last_tab";
 
     private FragmentTabHost tabHost;
 
@@ -40,6 +44,21 @@
         tabHost.addTab(tab1, DienstListFragment.class, savedInstanceState);
         tabHost.addTab(tab2, CalendarPagerFragment.class, savedInstanceState);
 
+        // A fresh screen opens on the tab the user last chose; after recreation the tab host
+        // restores its own current tab from the saved view state.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getTabPreferences();
+            String lastTab = prefs != null ? prefs.getString(PREF_LAST_TAB, null) : null;
+            if (lastTab != null) tabHost.setCurrentTabByTag(lastTab);
+        }
+        // Registered after restoring, so only the user's own tab changes are remembered.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                rememberTab(tabId);
+            }
+        });
+
         return view;
     }
 
@@ -50,6 +69,16 @@
         Fragment fragment = getChildFragmentManager()
                 .findFragmentByTag(tabHost.getCurrentTabTag());
         if (fragment != null) ((SelectionFragment) fragment).refresh();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        if (getActivity() == null) return null;
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private void rememberTab(String tabId) {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs != null && tabId != null) prefs.edit().putString(PREF_LAST_TAB, tabId).apply();
     }
 
     @Override
